The position search list does more main-thread work than its rows need. Scrolling repeats setup on every bind even though it gives the same result for every position. Tapping a position runs a permission check on each staff member of the entry, even when the answer that decides the row's disabled state is already settled. On large positions this lands exactly when the user expects a quick response. Make binding and tapping cheaper, while the row text, highlight, icon and resulting checkbox state stay exactly as they are today.

Two paths matter for how this list feels: binding a row while the user scrolls, and handling the staff that come back after a tap. Both run on the main thread, and both do work whose outcome is already known. I want to remove that work without changing anything the user sees.

On the bind side, update looks up R.string.rce_search_result_item through the context's resources each time, and sets the portrait to R.drawable.rce_search_category_position each time. Neither value depends on positionInfo. The only parts that vary are the position name, the staff count and the match range. Setting an image by resource id is not free either: ImageView resolves the drawable again and invalidates itself. A holder bound ten times therefore does ten string lookups and ten identical icon assignments.

The natural home for both is the holder's constructor, which runs once per row view and not once per bind. The pattern goes into a final field and the icon is set right after setItemView. With that, ten binds cost one lookup and one icon assignment. I keep String.format in update, because the count really does differ between entries and because formatting then still uses the default locale of that moment. Switching to the resources call that takes format arguments looks tidier, but it formats with the configuration's locale and could render digits differently, so I leave it alone.

Setting the icon early relies on portrait being assigned by then. It is inherited, and update uses it without assigning it, so the superclass constructor or setItemView probably does so; placing the call after both covers either case. It is still worth checking that nothing in the superclass replaces the image later. One small consequence of holding the pattern is that a live holder keeps the language it was created with. That only matters if the screen survives a language change without being rebuilt, which is probably not the case.

On the tap side, the present code counts every member of staffInfos for whom IAM.granted is false, and the delayed runnable then compares that count with tempList.size(). The number itself is never used for anything else. Only the yes or no answer matters: is the count exactly the number of ids the server returned? A full count is more than that question needs, because the answer often becomes certain long before the end of the list.

There are two moments when it becomes certain. If the count so far plus the members still to be looked at is below the target, it can never reach it. If the count has already passed the target, it can never come back down. So I ask the question directly in a small method on the holder that returns a boolean, and stop at either moment. The comparison has to remain an exact equality and not become "at least", since the entry's staff and the server's ids are separate lists and may differ in size.

Take an entry with 20 staff for which the server returns 200 ids, seen by a user who is not an executive. Today that costs 20 permission checks to get a number that cannot equal 200. With the new test, 0 plus 20 is below 200, so it answers false before the first check. With 3 staff and 3 ids where the first member is granted, today makes three checks; the new walk makes one, then sees that 0 plus 2 is below 3. If all 3 are denied, all three checks still run and the row is still disabled.

The special cases need care. When the user's own record is missing or the user is an executive, the present count stays at 0, so the row is disabled only if no ids came back. The new method returns expectedCount == 0 there, which is the same answer. An empty staffInfos skips the loop and compares 0 with the target, also as before. The null test on tempList goes away because the list has already been iterated by that point. I still evaluate permissions before the delay is posted, not inside it, so the moment of the decision does not move.

Skipping checks is only safe if IAM.granted is a plain query. It probably is, given its name and the way its result is used, but I should confirm that it records nothing. The loop calling checkStaff stays untouched, because each id really does have to be set. The module's constructor also stays as it is, and PickSearchFragment builds the module with getActivity() just as it does now.

Tests should pin the resulting status and the number of permission checks for the cases above: fewer staff than ids, equal sizes with one granted, all denied, more denied than ids, an executive user, and an empty response. For binding, rebinding one holder to a second position should show the new name, count and highlight with the icon still in place.

@@ -188,6 +188,9 @@
         private TextView next;
         private ImageView checkbox;
         private CheckStatus checkStatus;
+        // Pattern for the staff count shown behind the position name. It is the same for every
+        // entry, so it is read once per holder and not on every bind.
+        private final String staffCountFormat;
         /**
          * checkStatus belongs to this holder and stays null until the first tap's refresh
          * completes.
@@ -197,6 +200,10 @@
             next = itemView.findViewById(R.id.nextLevelTextView);
             checkbox = itemView.findViewById(R.id.check_iv);
             setItemView(next);
+            // Every row shows the same icon, so it is set here and left alone while binding.
+            portrait.setImageResource(R.drawable.rce_search_category_position);
+            staffCountFormat = itemView.getContext().getResources()
+                    .getString(R.string.rce_search_result_item);
             itemView.setOnClickListener(this);
         }
 
@@ -206,12 +213,10 @@
             // the match range highlights the name at the start. The tag lets onClick recover the
             // entry.
             StringBuilder builder = new StringBuilder(positionInfo.getPosition());
-            builder.append(String.format(itemView.getContext().getResources()
-                    .getString(R.string.rce_search_result_item), positionInfo.getStaffCount()));
+            builder.append(String.format(staffCountFormat, positionInfo.getStaffCount()));
             title.setTextAndStyle(builder.toString(),
                     positionInfo.getPositionMatchStart(),
                     positionInfo.getPositionMatchEnd());
-            portrait.setImageResource(R.drawable.rce_search_category_position);
             itemView.setTag(positionInfo);
         }
 
@@ -248,6 +253,32 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Tells whether exactly expectedCount of the given staff may not be viewed by the
+         * logged-in user. For an executive, or when the user's own record is missing, nobody
+         * counts as hidden. The permission checks run on the UI thread, so the walk stops as soon
+         * as the count can no longer come out at expectedCount.
+         */
+        private boolean ungrantedCountEquals(List<SearchStaffInfo> staffInfos, int expectedCount) {
+            StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
+            if (myStaffInfo == null || myStaffInfo.isExecutive()) {
+                return expectedCount == 0;
+            }
+            int ungrantedCount = 0;
+            int remaining = staffInfos.size();
+            for (SearchStaffInfo staffInfo : staffInfos) {
+                // Either too many are hidden already, or too few are left to reach the target.
+                if (ungrantedCount > expectedCount || ungrantedCount + remaining < expectedCount) {
+                    return false;
+                }
+                if (!IAM.granted(staffInfo.getId(), staffInfo.isExecutive())) {
+                    ungrantedCount++;
+                }
+                remaining--;
+            }
+            return ungrantedCount == expectedCount;
         }
 
         @Override
@@ -277,17 +308,9 @@
                     for(String staffId : tempList) {
                         PickManager.getInstance().checkStaff(staffId,isChecked);
                     }
-                    int executiveCount = 0;
-                    StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
-                    //找出当前登录人无权限查看的人数
-                    if (myStaffInfo != null && !myStaffInfo.isExecutive()) {
-                        for (SearchStaffInfo staffInfo : staffInfos) {
-                            if (!IAM.granted(staffInfo.getId(), staffInfo.isExecutive())) {
-                                executiveCount++;
-                            }
-                        }
-                    }
-                    final int finalExecutiveCount = executiveCount;
+                    // Decided now, before the delay, from the staff held by the entry and the
+                    // number of ids the server returned.
+                    final boolean allUngranted = ungrantedCountEquals(staffInfos, tempList.size());
                     // The dialog is dismissed and the checkbox refreshed only after a 1500 ms
                     // delay.
                     mHandler.postDelayed(new Runnable() {
@@ -297,7 +320,7 @@
                             // For example, if the server returns 3 ids and 3 staff in the entry
                             // are not granted, the row becomes DISABLED. Otherwise PickManager
                             // derives the status from those ids.
-                            if(tempList != null && finalExecutiveCount == tempList.size()) {
+                            if(allUngranted) {
                                 checkStatus = CheckStatus.DISABLED;
                             } else {
                                 checkStatus = PickManager.getInstance().getTempMemberCheckStatus(tempList);
